Shapes built from a running job instance go stale in the flow view. Refreshing an instance shape swaps its state-specific instance image for the plain definition image, so the picture stops showing how the run is going. Refreshing also never re-reads the instance's hold flag: a held instance that is later released still draws as held, and the refresh reports nothing changed. Refreshing an instance shape should keep following the instance, for both its image and its hold state. Definition shapes should refresh exactly as they do now.

Each of the three constructors sets an initial hold state and an initial image. The definition constructor and the name constructor both read the definition's OnHold attribute and treat only the exact string "Yes" as held. The instance constructor asks the instance through `inst.isOnHold()` and takes its image from `imageLoader.getOtherBatchJobInstanceImage(inst)`. Each one writes the same four-line if/else around `setOnHold(true)` and `setOnHold(false)`.

The weak spot is `updateImage`. It always asks for `imageLoader.getOtherBatchJobDefImage()`, whatever built the shape, and returns true only when that reference differs from `curImage`. Its own doc comment admits this. Take a shape built from an instance. Its `curImage` starts as the instance image, and the first refresh replaces it with the definition image and returns true. From then on the shape looks like a plain definition and never shows the instance's state again. The hold flag has the same problem: the refresh never touches it, so a released instance keeps its held look until the shape is rebuilt.

What I want is for a refresh to follow whatever source the shape is showing. When `jobInstObj` is set, the refresh should ask the loader for the instance image of `jobInstObj` and re-read `jobInstObj.isOnHold()`. When it is not set, the refresh should load the definition image exactly as it does today. `jobInstObj` is already the field that `getRuntimeAttributesStr` reads for its instance id, detail and times. It is probably the same `JFJobInstance` the base constructor stores from the instance constructor, so it is the natural switch. Asking the loader again on each refresh is what lets the image change with the run, because the loader is given the instance and probably picks the picture from its state.

For the hold state, the refresh has to report whether anything changed, and I would rather not depend on a getter in the base class that I have not checked. So the shape will record the last hold value it passed to `setOnHold` in a private field. A small private method will take the new value, compare it with that record, store it, call `setOnHold`, and return whether it differed. All three constructors go through this method too, so the record matches from the start. In a constructor the return value is ignored. The field has no initializer, so nothing resets it after `super(...)` returns, and the constructors only set it after that point anyway.

While I am bringing the hold handling together, the "exact Yes, null means not held" rule moves into one static helper that takes a `JFJob`. The definition constructor passes `job`, which may be null, and the name constructor passes its freshly built `jobDefObj`, which is never null. Their results stay the same: null gives false, "Yes" gives true, and "yes", "No" or a missing attribute give false. The instance constructor keeps calling `inst.isOnHold()` directly. The comment about a null job being off hold moves from the first constructor into the helper's doc, where the rule now lives.

I considered having the definition branch of the refresh re-read the OnHold attribute as well, for symmetry. I am leaving it out. Today nothing in this class ever changes a definition shape's hold state after construction. Other parts of the diagram may set it on a shape through `setOnHold` without touching the attribute, and a refresh that overwrote that would be a regression nobody asked for. So the definition branch stays as it is: load the definition image, compare references, return true only if it changed. The instance branch is the only one that touches hold.

The return value now means "the image reference changed or the hold state changed". If the image changed, the method assigns `curImage` and returns true right away. The hold has already been applied before that comparison, so nothing is skipped. If the image is the same, the method returns whether the hold flipped. For definition shapes that flag is never computed, and the result is exactly what it is now.

Here is one concrete case. A shape is built from an instance that is on hold, so `curImage` is the instance image and the shape is held. The instance is then released and moves to a new state. Today the refresh assigns the definition image, returns true, and leaves the shape held. After the change it assigns whatever the loader gives for that instance now, returns true if that is a new reference, and calls `setOnHold(false)`. If the loader happens to return the same image, the refresh still returns true because the hold went from true to false. A second refresh with nothing new returns false.

A definition shape built through the name constructor, the path the diagram bean uses for new shapes, starts with `jobDefObj` set and `jobInstObj` unset. Each refresh gives the definition image and false, just as before. The existing call sites that build shapes from a definition, an instance or a default job name compile unchanged, since no constructor signature moves. Casting to the class and calling `getDefObj()` is also untouched. `getRuntimeAttributesStr` is not part of this work and stays as it is.

A test should pin down four things. First, a definition shape's refresh returns false on a repeat call. Second, an instance shape's refresh keeps using `getOtherBatchJobInstanceImage` rather than switching to the definition image. Third, releasing a held instance turns the hold off on the next refresh and makes it return true, and the following refresh returns false. Fourth, the three constructors still give the same initial hold for the values null, "Yes", "yes" and a missing attribute. Whether instances are ever attached to shapes after construction probably depends on the diagram code and still has to be checked. If they are, those shapes will now switch to instance images on refresh, which is the intended behaviour.

@@ -11,44 +11,62 @@
 import java.awt.Image;
 
 class OtherBatchJobShape extends AbstractJobShape {
+	// Hold state last passed to setOnHold, so a refresh can tell whether it changed.
+	private boolean shownOnHold;
+
 	public OtherBatchJobShape(JFJob job, int x, int y) {
 		super(job, x, y);
-		// Only the exact value "Yes" marks the job on hold; a null job leaves it off hold.
-		if (job != null && "Yes".equals(job.getAttribute("OnHold")))
-			setOnHold(true);
-		else
-			setOnHold(false);
+		applyOnHold(isDefOnHold(job));
 		curImage = imageLoader.getOtherBatchJobDefImage();
 	}
 	public OtherBatchJobShape(String jobName, int x, int y) {
 		super(jobName, x, y);
 		// This constructor builds its own definition object from the name before reading OnHold.
 		jobDefObj = new JFJob(jobName, "otherbatch");
-		if ("Yes".equals(jobDefObj.getAttribute("OnHold")))
-			setOnHold(true);
-		else
-			setOnHold(false);
+		applyOnHold(isDefOnHold(jobDefObj));
 		curImage = imageLoader.getOtherBatchJobDefImage();
 	}
 	public OtherBatchJobShape(JFJobInstance inst, int x, int y) {
 		super(inst, x, y);
-		if(inst.isOnHold())
-			setOnHold(true);
-		else
-			setOnHold(false);
+		applyOnHold(inst.isOnHold());
 		curImage = imageLoader.getOtherBatchJobInstanceImage(inst);
 	}
 	/**
-	 * Always reloads the definition image, even for instance-built shapes, and returns true only
-	 * when the image reference changed.
+	 * Reads the definition's OnHold attribute. Only the exact value "Yes" marks the job on hold;
+	 * a null definition leaves it off hold.
+	 */
+	private static boolean isDefOnHold(JFJob def) {
+		return def != null && "Yes".equals(def.getAttribute("OnHold"));
+	}
+	/**
+	 * Passes the hold state to the shape and records it. Returns true when it differs from the
+	 * state recorded before.
+	 */
+	private boolean applyOnHold(boolean hold) {
+		boolean changed = (hold != shownOnHold);
+		shownOnHold = hold;
+		setOnHold(hold);
+		return changed;
+	}
+	/**
+	 * Refreshes the image from the shape's source. A shape with an instance takes the instance
+	 * image and the instance's hold state; any other shape reloads the definition image and keeps
+	 * its hold state. Returns true when the image reference or the hold state changed.
 	 */
 	public boolean updateImage() {
-		Image im = imageLoader.getOtherBatchJobDefImage();
+		Image im;
+		boolean holdChanged = false;
+		if (jobInstObj != null) {
+			im = imageLoader.getOtherBatchJobInstanceImage(jobInstObj);
+			holdChanged = applyOnHold(jobInstObj.isOnHold());
+		} else {
+			im = imageLoader.getOtherBatchJobDefImage();
+		}
 		if(curImage != im) {
 			curImage = im;
 			return true;
 		}
-		return false;
+		return holdChanged;
 	}
 	public String getRuntimeAttributesStr() {
 		// Stays null when the shape has no instance, so callers must handle a missing runtime
